The horoscope screen keeps every tapped link inside its WebView, but the system back key knows nothing about that. Once a reader has followed a link from the horoscope page, pressing back leaves the whole screen instead of returning to the page they came from, so the only way to get back to the horoscope is to reopen the screen. Back should first step back through the pages visited inside the WebView, one page per press, and only leave the screen once the WebView has no earlier page. If the fragment is hidden, back should behave as it does today.

Today onViewCreated finds the refresh layout and the WebView, calls initWebView and loads the horoscope URL. The WebViewClient set in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the page opens therefore stays in the same WebView and builds up its back/forward history. Nothing in the fragment connects that history to the system back key. A back press goes straight to the activity and probably closes the screen or switches away from this page. The history the WebView keeps is never used. Keeping navigation inside the WebView is a deliberate choice, so the missing piece is back handling that matches it.

The fix belongs in the fragment and not in the host activity. The fragment owns the WebView and knows when its history changes. I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). The dispatcher then only consults the callback while the fragment's view is at least started, and drops it when the view is destroyed. That fits the teardown order here: the view lifecycle ends before onDestroy nulls webView and destroys it, so the callback is gone before the WebView is. The class comes from androidx.activity, which the androidx Fragment library already depends on and which provides requireActivity().getOnBackPressedDispatcher(). The only new import is OnBackPressedCallback.

I considered a callback that is always enabled and decides inside handleOnBackPressed whether to call goBack or pass the press on. That forces every press through the fragment and then through a manual re-dispatch, even on the start page. It also breaks any other callback that relies on disabled callbacks being skipped. Instead the callback is created disabled and its enabled state tracks webView.canGoBack(). A press when the WebView has no history never reaches the fragment, so the first-page behaviour stays exactly as it is today.

The state has to be refreshed whenever the history changes. WebViewClient.doUpdateVisitedHistory is called for each navigation that the WebView records, including goBack and in-page history changes. onPageFinished would also work, but it is the wrong signal: it fires for reloads from pull-to-refresh, and it fires late compared with the history update. A small private helper, updateBackCallback, sets the enabled state. doUpdateVisitedHistory calls it, and so does onHiddenChanged. The helper checks that backCallback and webView are not null, because the client can call back late and onDestroy clears webView.

Hidden fragments are a real edge case. The host builds this fragment through newInstance from ContentPageActivity alongside other pages, probably switching between them with show and hide. A hidden fragment still has a started view lifecycle, so its callback would keep taking back presses while another page is visible. The helper therefore also requires !isHidden(), and onHiddenChanged re-evaluates the state. A hidden horoscope page leaves back alone. When it is shown again, it takes back presses only if it has history. If the host uses a pager that caps offscreen pages below STARTED, the lifecycle scoping already covers that case. That still has to be checked against the host.

handleOnBackPressed calls webView.goBack() when the WebView can go back, and the resulting doUpdateVisitedHistory updates the state again. If the callback is enabled but canGoBack has since become false, for example because of a stale state, I disable it. I then hand the press to the dispatcher again with getOnBackPressedDispatcher().onBackPressed(), so the user's press is not lost. Because the callback is disabled before the re-dispatch, it cannot call itself again.

Here is a concrete case. The reader opens the screen and the server's web/horoscope.html loads, then they tap a link on it. Today the link loads in the WebView, and one back press leaves the screen while the horoscope page still sits unreachable in the WebView's history. With the change, the link's history update enables the callback. The first back press calls goBack and shows horoscope.html again. That update finds canGoBack false, which disables the callback, so the second press leaves the screen as before. On the first load the WebView has no earlier entry, so the callback stays disabled and a single press leaves at once, the same as today.

Pull-to-refresh is unaffected. onRefresh still reloads webView.getUrl(), and a reload does not add a history entry, so canGoBack gives the same answer afterwards. finishRefresh and the onPageFinished path do not change. The registration sits after webView.loadUrl(url) in onViewCreated. That is safe because the client's callbacks run later on the main thread, by which time backCallback has been assigned. The class header comment also gets a sentence describing the new back behaviour, so it still gives a full account of what the fragment does.

A test should pin down four things. The callback is disabled right after the first page loads. After a link is followed it becomes enabled, and a back press returns to the previous URL instead of finishing the activity. After returning to the first page it is disabled again. Hiding the fragment disables it even when the WebView has history, and showing the fragment restores it. A Robolectric or instrumented test can drive this with the fragment scenario and a local page that contains a link.

Nothing that callers use changes. newInstance keeps its signature and its empty arguments bundle. No field or method that other code may reference is renamed. The layout ids and the server path stay as they are.

@@ -4,7 +4,9 @@
  * WebView and starts the load. Every finished page load closes the refresh indicator, and a pull
  * reloads whatever page is showing. onDestroy tears the WebView down and clears the field, so a
  * pull that arrives afterwards does nothing. refreshLayout must be assigned before any page can
- * finish loading, because finishRefresh uses it without a null check.
+ * finish loading, because finishRefresh uses it without a null check. While the WebView has an
+ * earlier page and the fragment is not hidden, the system back key steps back inside the WebView
+ * instead of leaving the screen.
  */
 package privavo.com.android.vidlike.fragment.celltick.h5;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,12 @@
     private WebView webView;
     private String url;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Enabled only while the WebView can go back and the fragment is not hidden, so a back press
+     * first walks back through followed links and only then leaves the screen.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * The arguments bundle stays empty, and nothing in this class reads it.
@@ -81,6 +90,21 @@
         initWebView();
         webView.loadUrl(url);
 
+        // Scoped to the view lifecycle, so it is removed before onDestroy tears the WebView down.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The state was stale: step aside and pass this press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
 
     }
 
@@ -124,6 +148,14 @@
                 super.onPageFinished(view, url);
                 CallerLogger.debug(logTag,"onPageFinished view.getTitle()："+ view.getTitle()  + ", url:" + url);
              finishRefresh();
+            }
+
+            // Called for every recorded navigation, including goBack, so the back key follows
+            // the WebView's history.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             // Only the base class handles errors here, so the indicator is closed only when
@@ -167,6 +199,21 @@
     }
 
     /**
+     * A hidden fragment must not take back presses meant for the page that is showing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && !isHidden() && webView.canGoBack());
+        }
+    }
+
+    /**
      * It reloads getUrl(), the page shown now, which may be a link followed from the start URL
      * rather than the url field.
      */
